In the add comment sheet, all three delete buttons are always shown, even on picture slots that are still empty and only show the camera icon. Tapping one of those still asks "are you sure you want to delete" and then deletes nothing. That is confusing, and it makes an empty slot look as if it holds a picture. Each slot's delete button should appear only while that slot shows a picture. It should disappear when the picture is deleted, and it should come back when a new picture from the camera or from storage is displayed.

Today the three delete buttons, mBtnDeletePhoto1 to mBtnDeletePhoto3, get click listeners and nothing else. Nothing in the code changes their visibility, so they stay however the layout declares them, which is presumably visible. When one is tapped, onClick always builds the yes/no dialog. Its OK button calls deletePicture, which reads the slot's name from workSession, clears it, passes the old name to deletePictureInCache and puts mCameraPhotoLogo back on the image button. On an empty slot that name is null. The user confirms a deletion, but no picture exists, and the button looks no different afterwards.

Take a session where picture1Name holds a name and picture2Name and picture3Name are null. Under the present lines, the sheet opens with three delete buttons. After the 500 ms post, loadPicture draws slot 1's picture, and slots 2 and 3 keep the camera icon. Tapping the delete button of slot 2 still shows the confirmation dialog. After the new lines, the three delete buttons start hidden, and only slot 1's appears once its drawable loads. Slots 2 and 3 offer no delete at all.

The natural rule is that a slot's delete button follows what the slot shows. loadPicture already decides that point: it sets the image only when mImageHelper.getDrawable returns something other than null. So it is the right place to show the delete button when the drawable exists and hide it when it does not. deletePicture is the other place where a slot's display changes, since it puts the camera icon back. It should always hide that slot's delete button. Every result branch in onActivityResult calls deletePicture and then loadPicture, so camera and storage results pass through both steps without touching those branches. The button goes away, then comes back if the new picture loads.

I do not want to tie visibility to whether the session holds a name. The camera branch records the name before resizing, and a failed resize is only printed. The session can then hold a name whose picture probably cannot be loaded. Showing a delete button over a camera icon in that case would bring back the very mismatch I am removing. Keying on the drawable keeps the button and the image in agreement. Replacing the slot's picture still cleans up the stale name, because deletePicture runs first in every branch.

loadPreviousData fills the slots through posts delayed by 500 ms. Until those run, the image buttons show whatever the layout gives them, presumably the camera icon. So the delete buttons should be hidden right away in loadPreviousData, before those posts are queued. Otherwise each one would flash visible for half a second on empty slots.

For hiding I use setVisibility with View.INVISIBLE rather than GONE or the FAB's animated hide. That way the space the buttons take in the layout is unchanged and the image buttons do not shift around. I put the mapping from slot id to delete button into one small helper. loadPicture and deletePicture both receive only the request id and the image button, and the three visibility calls in loadPreviousData go through the same helper. For an id outside 1 to 3 the helper finds no button and does nothing. That matches how deletePicture already clears nothing for such an id. onClick needs no change, because a hidden button cannot be tapped, so its confirmation dialog now only appears for a slot that shows a picture.

Two doc comments become incomplete and need mending. The one on loadPicture says the button changes only when a drawable is returned. Now the delete button changes in both cases. The one on deletePicture should also say that it hides the slot's delete button.

A test should pin down four things. The first is that after opening a session with only picture 1 set, only the first delete button is visible once the loads have run. The second is that confirming a delete on slot 1 hides that button again. The third is that a successful storage result for an empty slot makes that slot's delete button visible. The fourth is that a storage copy that fails leaves the button hidden, because deletePicture hid it and loadPicture finds no drawable for the null name.

@@ -713,6 +713,12 @@
             }, 100);
         }
 
+        // The delete buttons start hidden; loadPicture shows each one once its slot displays a
+        // picture, so empty slots never offer a delete.
+        setDeleteButtonVisible(REQUEST_IMAGE_BUTTON1, false);
+        setDeleteButtonVisible(REQUEST_IMAGE_BUTTON2, false);
+        setDeleteButtonVisible(REQUEST_IMAGE_BUTTON3, false);
+
         // load the pictures and display them on the buttons....
         mBtnAddPhoto1.postDelayed(() -> loadPicture(REQUEST_IMAGE_BUTTON1, mBtnAddPhoto1), 500);
         mBtnAddPhoto2.postDelayed(() -> loadPicture(REQUEST_IMAGE_BUTTON2, mBtnAddPhoto2), 500);
@@ -722,8 +728,8 @@
     /**
      * Picks the requested slot's name through a chain. For requestId 2, picName1 stays empty,
      * picName2 takes the slot-2 name and picName3 copies it; for ids 1 to 3, picName3 therefore
-     * ends as the requested slot's name. The button changes only when the helper returns a
-     * drawable.
+     * ends as the requested slot's name. The image button changes only when the helper returns a
+     * drawable, and the slot's delete button is shown exactly when it does and hidden otherwise.
      */
     private void loadPicture(int requestId, ImageButton btn) {
 
@@ -742,12 +748,16 @@
         if (mDrawable != null) {
             btn.setImageDrawable(mDrawable);
         }
+        // The delete button follows what the slot shows: a loaded picture can be deleted, while
+        // a slot still showing the camera icon cannot.
+        setDeleteButtonVisible(requestId, mDrawable != null);
     }
 
     /**
      * Clears the slot's name on the session, which is not persisted until save or cancel, deletes
-     * the cached file and restores the camera icon. An empty slot passes null to
-     * deletePictureInCache, and an id outside 1 to 3 passes an empty name and clears nothing.
+     * the cached file, restores the camera icon and hides the slot's delete button. An empty slot
+     * passes null to deletePictureInCache, and an id outside 1 to 3 passes an empty name and
+     * clears nothing.
      */
     private void deletePicture(int requestId, ImageButton btn) {
         String picName = "";
@@ -768,6 +778,34 @@
         // in image button with original CAMERA.....
         mImageHelper.deletePictureInCache(picName);
         btn.setImageDrawable(mCameraPhotoLogo);
+        setDeleteButtonVisible(requestId, false);
+    }
+
+    /**
+     * Returns the delete button that sits on the given slot, or null for an id outside 1 to 3.
+     */
+    private FloatingActionButton getDeleteButton(int requestId) {
+        switch (requestId) {
+            case REQUEST_IMAGE_BUTTON1:
+                return mBtnDeletePhoto1;
+            case REQUEST_IMAGE_BUTTON2:
+                return mBtnDeletePhoto2;
+            case REQUEST_IMAGE_BUTTON3:
+                return mBtnDeletePhoto3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides the slot's delete button. Hidden buttons are INVISIBLE rather than GONE so
+     * the layout around the picture buttons does not shift.
+     */
+    private void setDeleteButtonVisible(int requestId, boolean visible) {
+        FloatingActionButton deleteBtn = getDeleteButton(requestId);
+        if (deleteBtn != null) {
+            deleteBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
